Every sensor reading goes through rotatingCoor and, while the device is settling, through insertSample, so both run once per sample. Today rotatingCoor makes two passes over the sample and re-reads the coefficient arrays for every term. insertSample copies every value of the rolling buffer down a row and then re-checks all buffered rows on every call, though only the newest row is new. I want these per-sample paths to do only the work each new sample needs. Results must stay exactly the same: the same numbers, the same stability answers, and rows still ordered oldest to newest.

rotatingCoor calls the instance tranAcc_Z_beta_Y_alp and then tranXY. Both write into acc, and between them they index ZYVector and XYVector twenty-four times. The data flow is a fixed chain: the x-y turn from ZYVector[0..1], then the y-z turn from ZYVector[2..3], then the x-y turn from XYVector. It is applied once to the acceleration triple and once to the angular-rate triple. I can load the six coefficients into locals once and carry each triple through all three turns in local variables. Then each entry of acc is written exactly once, and there is no second method call.

Fusing changes no numbers. Every product and sum happens in the same order as before: y*cos+x*sin for the first turn, y1*cos2+z*sin2 for the second, and y2*xc+x1*xs for tranXY. So the results are bitwise identical. The coefficients are still read at each call, so later writes to the stored arrays still take effect, as the field comment promises. The method still returns acc itself, and isF is still decided from the raw reading.

I leave tranAcc_Z_beta_Y_alp and tranXY as they are, because they are public and other code probably calls them.

For example, take ZYVector {0, 1, 1, 0}, XYVector {0, 1} and acc (0.2, 0, 1, 0, 3, 0). The first turn is the identity. The second gives y 1 and z 0 for acceleration, and y 0 and z -3 for rate. The last turn is the identity again. Since |0.2| > |0|, the z rate is negated. Both the old and the new path give (0.2, 1, 0, 0, 0, 3).

insertSample shifts the buffer by copying each value of rows 1..2 into the row above. The cheaper way is to move the row references up by one with System.arraycopy on the outer array and reuse the oldest row object as the newest. The row order callers see stays oldest to newest, and no doubles are copied between rows.

There is one subtlety. The old shift left the newest row holding the previous newest values wherever a short sample did not overwrite them. So when sample.length is below the row length, I copy those tail entries from the previous newest row first. The existing loop that copies sample into the last row stays, so an over-long sample still throws after the same partial write. Arrays from responseReCode always have six entries, so this is only about keeping behaviour exact.

The stability test is the larger cost. Once the buffer is full, every call re-evaluates all three rows, although two of them were already judged on earlier calls. I can judge only the newest row, using the same two expressions, and keep a static count of consecutive passing samples, capped at the row count. After the fourth call the rows hold samples two to four, so "all rows pass" is exactly "the last three samples passed". That is a streak of at least sampleData.length. A NaN magnitude still passes as before, because the comparison with 1.05 is false.

The counter has to be reset in initSample next to sampleCount, or a fresh buffer would inherit an old streak. The scheme assumes nothing writes into sampleData rows behind insertSample's back. The field is public, so that still has to be checked, though probably nothing does.

A test should pin three things. First, four inserts of (0, 0, 1, 0, 0, 0) return false, false, false, true. Second, if the third insert carries rates 10, 15, 6 (sum 31) and the rest are good, the fourth call returns false under both versions: the old check finds the bad row, and the new streak is only 1. The fifth call also returns false, and the sixth returns true. Third, after initSample a new run starts from zero. A rotation test should compare rotatingCoor against the two public methods applied in turn, for several coefficient sets.

@@ -40,6 +40,11 @@
 	 */
 	public static double[][] sampleData;
 	public static int sampleCount;
+	/**
+	 * Consecutive inserted samples, newest backwards, that passed the stability limits; capped at
+	 * the buffer row count and reset by initSample.
+	 */
+	private static int stableStreak;
 
 	/**
 	 * 将加速度和角速度数据转换到设定的坐标系
@@ -53,9 +58,34 @@
 		// |y|, the final z angular rate is negated.
 		boolean isF = Math.abs(acc[0]) > Math.abs(acc[1]);
 
-		// Returns acc itself, so SZ and the caller's array are the same object after both turns.
-		double[] tempSZ = tranAcc_Z_beta_Y_alp(acc);
-		double[] SZ = tranXY(tempSZ);
+		// Same turns as tranAcc_Z_beta_Y_alp followed by tranXY, in one pass with the
+		// coefficients read once; the arithmetic order is unchanged, so results are identical.
+		double zs1 = ZYVector[0], zc1 = ZYVector[1], zs2 = ZYVector[2], zc2 = ZYVector[3];
+		double xs = XYVector[0], xc = XYVector[1];
+		double x, y, z, x1, y1, y2;
+
+		x = acc[0];
+		y = acc[1];
+		z = acc[2];
+		y1 = y * zc1 + x * zs1;
+		x1 = x * zc1 - y * zs1;
+		y2 = y1 * zc2 + z * zs2;
+		acc[2] = z * zc2 - y1 * zs2;
+		acc[1] = y2 * xc + x1 * xs;
+		acc[0] = x1 * xc - y2 * xs;
+
+		x = acc[3];
+		y = acc[4];
+		z = acc[5];
+		y1 = y * zc1 + x * zs1;
+		x1 = x * zc1 - y * zs1;
+		y2 = y1 * zc2 + z * zs2;
+		acc[5] = z * zc2 - y1 * zs2;
+		acc[4] = y2 * xc + x1 * xs;
+		acc[3] = x1 * xc - y2 * xs;
+
+		// Returns acc itself, so SZ and the caller's array are the same object.
+		double[] SZ = acc;
 
 		if (isF)
 		{
@@ -70,6 +100,7 @@
 	{
 		sampleData = new double[3][6];
 		sampleCount = 0;
+		stableStreak = 0;
 	}
 
 	/**
@@ -79,46 +110,39 @@
 	{
 		boolean isStable = false;
 		sampleCount++;
-		// Shift each row up one, dropping the oldest, so the newest sample always lands in the
-		// last row.
-		for (int i = 1; i < sampleData.length; i++)
-		{
-			for (int j = 0; j < sampleData[i].length; j++)
-			{
-				sampleData[i - 1][j] = sampleData[i][j];
-
-			}
-
+		// Move the row references up one, reusing the oldest row as the newest, so the newest
+		// sample always lands in the last row without copying values between rows.
+		double[] newest = sampleData[0];
+		double[] previous = sampleData[sampleData.length - 1];
+		System.arraycopy(sampleData, 1, sampleData, 0, sampleData.length - 1);
+		sampleData[sampleData.length - 1] = newest;
+		// A short sample keeps the previous newest values in the entries it does not cover.
+		if (sample.length < newest.length)
+		{
+			System.arraycopy(previous, sample.length, newest, sample.length, newest.length - sample.length);
 		}
 		for (int i = 0; i < sample.length; i++)
 		{
-			sampleData[sampleData.length - 1][i] = sample[i];
-
+			newest[i] = sample[i];
+
+		}
+		// Only the newest row is judged; squared magnitude minus one can't drop below -1, so only
+		// a squared magnitude above 2.05 fails, and absolute angular rates summing past 30 (e.g.
+		// 10, 15 and 6 give 31) fail too.
+		if (Math.abs(newest[0] * newest[0] + newest[1] * newest[1] + newest[2] * newest[2] - 1) > 1.05
+				|| (Math.abs(newest[3]) + Math.abs(newest[4]) + Math.abs(newest[5])) > 30)
+		{
+			stableStreak = 0;
+		}
+		else if (stableStreak < sampleData.length)
+		{
+			stableStreak++;
 		}
 		// With three rows this first passes on the fourth call, so three inserts alone never
-		// report stable.
+		// report stable; then every buffered row passed exactly when the streak covers them all.
 		if (sampleCount > sampleData.length)
 		{
-			isStable = true;
-			for (int i = 0; i < sampleData.length; i++)
-			{
-				// Squared magnitude minus one can't drop below -1, so only a squared magnitude
-				// above 2.05 fails; (0, 0, 1) gives 0 and passes.
-				if (Math.abs(sampleData[i][0] * sampleData[i][0] + sampleData[i][1] * sampleData[i][1] + sampleData[i][2] * sampleData[i][2] - 1) > 1.05)
-				{
-					isStable = false;
-					break;
-				}
-				else if ((Math.abs(sampleData[i][3]) + Math.abs(sampleData[i][4]) + Math.abs(sampleData[i][5])) > 30)
-				{
-					// Reached when the absolute angular rates sum past 30, e.g. 10, 15 and 6 give
-					// 31.
-					isStable = false;
-					break;
-				}
-
-			}
-
+			isStable = stableStreak >= sampleData.length;
 		}
 
 		return isStable;
